A news string that cannot be parsed, or that carries no message, still takes a row in the public pet news list. The user sees a blank line, or a time with nothing beside it, and when such a string is pushed on top of twenty rows it also drives a real message off the bottom. Only entries with a message to show should occupy a row, both on a full refresh and on a single push, and the adapter's data list should hold just those entries. A message whose date is unusable must still appear, with its time blank.

The adapter stores whatever strings it is given and only finds out at bind time whether they mean anything. In onBindViewHolder both text views are cleared, the string goes through Gson, and any exception is swallowed. That protects the screen from a crash, but by then the row already exists. An unreadable string therefore becomes a blank line that the user can scroll past but not understand.

The push path makes this worse. addData checks only that the string is not null or empty before putting it at index 0, and the trim then removes the last entry whenever the size passes 20. Suppose twenty readable entries are present and the string oops arrives. Gson expects an object and finds a bare string, so it throws at bind time. Under the present lines the list grows to 21, the oldest readable entry is removed, and the user is left with nineteen messages under one blank row. Useful news has been traded for nothing.

The refresh path has the same gap without the eviction. It clears the list and adds every element of the incoming list as it stands. Given one string holding the message Hi with msgDate 1700000000000, followed by oops, it stores two entries and the second is drawn blank. With the new lines the same call stores one entry, and the row for Hi looks as it does today.

The cause is that the decision comes too late. A bind call has to fill the row it is handed; it cannot say that the row should not exist. Hiding the item view from inside onBindViewHolder would probably leave a gap or need layout tricks, and the blank entry would still count towards the twenty. So I move parsing to the moment a string enters the adapter, where it can still be turned away.

One small method, parseNews, makes that decision for both entry points. It returns the parsed model, or null when Gson throws, when Gson yields null, or when the message is null or empty. Gson returns null for a null or empty string, so the existing guard at the top of addData is covered by the same call: those inputs still return early and touch nothing. Having one rule matters, because a string refused by a push but accepted by a refresh would be a strange thing to explain.

The date needs separate treatment. Today the title is set before Long.valueOf runs, so a message with an msgDate of soon shows its text and leaves the time blank. That is worth keeping, since the message is the useful part. The date conversion therefore stays in onBindViewHolder inside its own try block, after the title is set and the time cleared. For the message Hi with the date soon, the row reads Hi with an empty time both before and after the change, assuming the model holds the date as text, which the existing comment about non-numeric dates suggests.

A missing message counts as unreadable even when the JSON itself is sound. An empty object gives a model whose message is presumably null, and today that draws a blank row. An object with an empty message and a valid date draws a time beside nothing. Neither tells the user anything, so both are left out. I do not trim the text or judge its content: a message made only of spaces still gets a row, because guessing what the sender meant goes beyond this need.

Once a string has been parsed on arrival, parsing it again at bind would be wasteful and would bring back a second place that can fail. I keep the models in newsList, at the same index as the raw strings. Replacing dataList with a list of models would be neater, but getDataList returns a List of String and the field is open to the package, so I leave its type and meaning alone. The price is two lists that have to move together. They change in only three places here: the refresh, the insertion at index 0 and the trim, and each of those handles both.

The callers do not have to change. The fragments and the activity pass data.getMessages() to onRefresh and a single string to addData, and both signatures stay as they are. What they could notice is that getDataList no longer contains refused strings. The list is still handed out live, so code that altered it directly would now put it out of step with newsList. I think that is unlikely, but it should be checked across the program, and I note the restriction in the getter's comment.

Cost shifts slightly. A refresh now parses every string at once instead of only those whose rows are bound, while rebinding a row no longer parses anything. addData ends by rebinding the whole range, so pushes onto a full list probably come out cheaper. For a handful of short news strings I expect neither effect to be felt. One Gson instance as a field is enough, since there is no longer a reason to build one per bind.

Notifications need care. A refused push must return before notifyItemInserted, otherwise RecyclerView would be told about a row that is not there. The new check sits at the very top of addData, so neither list nor any observer hears of it. The refresh still ends in notifyDataSetChanged, even if every string was refused. The trim still removes one entry when the size exceeds 20, and I leave the handling of longer refreshes alone because it is a separate question.

Tests should pin down the eviction case first: twenty readable strings, then oops, must leave the same twenty in the same order. A readable twenty-first string must land at index 0 and drop the oldest. A refresh mixing good strings with oops, an empty object and a null element should keep only the good ones, in their original order. Finally, binding a row after a few pushes should show the message that belongs to that position, which would expose any drift between the two lists, and a bad date should leave the time blank beside its message.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of JSON news strings in a RecyclerView, one row per string with its message and a
- * formatted time. onRefresh replaces the whole list, addData pushes one entry on top and trims the
- * list to twenty, and onBindViewHolder parses each string with Gson only when its row is bound.
+ * Shows a list of JSON news strings in a RecyclerView, one row per readable string with its message
+ * and a formatted time. onRefresh replaces the whole list, and addData pushes one entry on top and
+ * drops the last one when there are more than twenty. Both parse each string with Gson as it comes
+ * in and leave out any that has no message to show, so such a string never takes up a row.
  */
 package com.solraro.ys.ran.ui.home.fragment.adapter;
 
@@ -25,9 +26,17 @@
 
     /**
      * Raw JSON strings, with the newest first after addData; the field stays null until onRefresh
-     * or addData first creates it.
+     * or addData first creates it. Only strings with a message to show are kept.
      */
     List<String> dataList;
+
+    /**
+     * The parsed form of each entry of dataList, at the same index. The two lists must always be
+     * changed together.
+     */
+    private final List<PetPublicNewsModel> newsList = new ArrayList<>();
+
+    private final Gson gson = new Gson();
 
     @Override
     public PetPublicAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,21 +47,17 @@
 
     @Override
     public void onBindViewHolder(PetPublicAdapter.ViewHolder holder, int position) {
-        Gson gson = new Gson();
-        // Rows are recycled, so both texts are cleared first; otherwise a row whose string fails
-        // to parse would keep the previous item's text.
-        holder.ivTitle.setText("");
+        PetPublicNewsModel model = newsList.get(position);
+        holder.ivTitle.setText(model.getMessage());
+        // Rows are recycled, so the time is cleared first; otherwise a row whose date cannot be
+        // converted would keep the previous item's time.
         holder.ivTime.setText("");
         try {
-            // Any exception from parsing or from the date conversion is swallowed, and any of the
-            // row's text views not yet set stay blank.
-            PetPublicNewsModel model = gson.fromJson(dataList.get(position), PetPublicNewsModel.class);
-            // The title is set before the date is converted, so a non-numeric msgDate still leaves
-            // the message visible.
-            holder.ivTitle.setText(model.getMessage());
+            // A missing or non-numeric msgDate only leaves the time blank; the message stays
+            // visible.
             holder.ivTime.setText(DateUtil.timeToDate(Long.valueOf(model.getMsgDate()), "MM/dd HH:mm", ""));
         } catch (Exception e) {
-            //数据解析异常时不做处理
+            //时间转换异常时不做处理
         }
     }
 
@@ -78,14 +83,23 @@
             dataList = new ArrayList<>();
         }
         dataList.clear();
+        newsList.clear();
         if(objects != null){
-            dataList.addAll(objects);
+            for(String object : objects){
+                PetPublicNewsModel model = parseNews(object);
+                if(model != null){
+                    dataList.add(object);
+                    newsList.add(model);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     public void addData(String object){
-        if(object == null || TextUtils.isEmpty(object)){
+        // An unreadable string must not push a real message out of the list, so it stops here.
+        PetPublicNewsModel model = parseNews(object);
+        if(model == null){
             return;
         }
         if(dataList == null){
@@ -95,15 +109,37 @@
         // 20 is then removed and reported at index 20, and every row is rebound so positions stay
         // in step.
         dataList.add(0, object);
+        newsList.add(0, model);
         notifyItemInserted(0);
         //最多保留20条，超出时移除最后一条
         if(dataList.size() > 20){
             dataList.remove(dataList.size()-1);
+            newsList.remove(newsList.size()-1);
             notifyItemRemoved(dataList.size());
         }
         notifyItemRangeChanged(0, dataList.size());
     }
 
+    /**
+     * Parses one news string. Returns null when it is null, empty or not valid JSON for the model,
+     * or when it carries no message, which means that it should not get a row.
+     */
+    private PetPublicNewsModel parseNews(String object){
+        try {
+            PetPublicNewsModel model = gson.fromJson(object, PetPublicNewsModel.class);
+            if(model == null || TextUtils.isEmpty(model.getMessage())){
+                return null;
+            }
+            return model;
+        } catch (Exception e) {
+            //数据解析异常时不显示该条
+            return null;
+        }
+    }
+
+    /**
+     * The raw strings of the rows on show. Change them only through onRefresh and addData.
+     */
     public List<String> getDataList() {
         return dataList;
     }
